The submit-order tests mostly prove refusals. Channels J and B are only shown rejecting rows, and no test shows that rows within their rules go through or that the declared goods reach the stored order. The points limit is only tried against a zero balance. Fandian over the balance, spending the whole balance, and dropping an amount by unticking it are never tested. Nothing checks that a refused submit stores no order and spends nothing. These success and limit paths should be covered, so that an app change that over-refuses or over-charges breaks a test.

The file drives the two order screens through helpers that chain: step1 and open1 open the first screen from the in-stock list, step2 and open2 move on to the second, row fills a declaration row, check ticks a service option and fills its field, and submit waits for a toast. The tests use these helpers almost entirely to show what is refused. The J part of step2GoodsRowsFollowTheChannelRules ends at "J渠道品名只能为中文". The B part ends at "B渠道品牌不能为中文" and then checks points against a user with no balance. The only order that is submitted and then read back is on channel position 2, in step2SubmitsTheOrderAndReturnsToTheOrderTab and step2KeepsTheInspectionTakesClearedFieldsAndReportsAFailedSubmit.

That leaves a one-sided picture. If the app's J check began refusing Chinese names too, or its B check refused every brand, the current tests would still pass, because they only ever feed these channels bad rows. The same holds for the balance checks. Entering 500 points against a zero balance resets the field to "0" and shows an alert. No test shows that an amount equal to the balance is kept, that fandian over the balance is refused in the same way, or that the full balance is deducted when the order is stored.

Two successful submits already read the newest order the same way: as(user, "order_current.ashx?page_num=1&order_num=10").getJSONArray("list").getJSONObject(0). The new cases need that read several more times, so I give it a small static helper, latestOrder, next to the other helpers. The stray javadoc "以该用户的凭据直接请求服务器" sits above parcelled but describes no method. It becomes the comment for this helper, extended to say that the helper takes the newest order. The remark that order_current lists newest first moves into the helper, and the two existing reads call it. They still compare the same fields, so no check loosens. The header comment gains a sentence for the new helper.

The first new test submits conforming orders on both channels. It uses openUserWithParcel, then step2(1, 8) for J. It declares three rows with Chinese names only (衬衫, 鞋, 帽子), since J allows at most three and refuses an English name. I avoid T恤 on J because it contains a Latin letter and may fall foul of the Chinese-only rule. I assert the row count is 3 before submitting, so the test shows the third row was really added and not refused. After "提交订单成功" I take the MainActivity intent and check its orderId against latestOrder's num. The value should be 50*1+80*1+20*2, which gives "170.0", printed the same way the existing test prints "180.0".

The same test then covers B. The first parcel now carries an order, and the stub's depot_info leaves it out. So I add a second 2 lb parcel and reopen with step2(1, 1), which lists only the new parcel. Row 0 uses the brand Nike with the name T恤. Adding a second row is the moment B refuses a Chinese brand, so I assert the row count reaches 2. Row 1 uses Adidas. The order should submit, store a value of 50*2+80*1 = "180.0", and get a num different from the J order's num.

The second test checks the balance limits with a user opened at 100 points and 50 fandian. Entering "100" points must leave "100" in the field, where the zero-balance case turned 500 into "0". Entering "51" fandian must turn et2 into "0" and show an alert. This mirrors the points behaviour and matches step2WithoutTheUserInfoReportsItAndAllowsNoPoints, where et2 also falls back to "0" when no balance is known. I dismiss that alert, enter "50", and assert the field keeps "50" and the latest alert is not showing. Because the dismissed alert stays the latest, a new alert raised by the valid amount would make that assertion fail. After a successful submit the stored points and fandian should read "100 50", and user_info should report 0 points. The stub deducts the points it stores, as the existing 100-to-90 check already relies on.

The third test covers unticking. check with a null value and field 0 calls setChecked(false) and leaves the field untouched, so "10" is still typed in et1 when the box is unticked. If the app read the field regardless of the box, the stub would deduct those points. The test submits and expects user_info to still report 100. I also tick and then untick the coupon box with huanying10. The stored coupon_num is read with optString because an unsent coupon may leave the key out. The test asserts only that the value is not HUANYING10. It deliberately says nothing about whether the field is empty or missing.

step2ShowsWhyTheServerRefusedTheOrder gets two sharper checks. By the time of its successful submit, the server holds 5 points, and every earlier attempt was refused: credentials, coupon, points and fandian. The successful submit sends no points, so user_info must still report 5. That pins down that the refused submits deducted nothing. I also record the num of the order just placed. After the later "库存单号已提交" and "超过渠道限重" refusals, latestOrder must still return that num, so neither refusal stored an order.

I keep these as new test methods rather than folding them into the existing ones. Those tests already chain many steps, and a failure in a success path should name itself. The J and B successes share one test because the second half depends on the first: the first parcel must already carry an order so that open1's single tick lands on the new parcel.

The existing waitForStarted calls suggest it returns the newest intent for a class, since step2GoodsRowsFollowTheChannelRules opens the second screen twice in one test. I rely on the same behaviour for the second MainActivity intent. That probably holds but depends on AppTest. I read the order after waitForStarted so the server has certainly stored it.

The example values can be traced directly. Today, an order on J is tried with the row Nike/Tshirt, which gives "J渠道品名只能为中文", and with Nike/衬衫 on the 30 lb parcel, which gives "超过渠道限重", and no J order is ever stored. With the new case, rows 衬衫 50×1, 鞋 80×1 and 帽子 20×2 give the success toast and a stored value of "170.0". For the balance, today only 500 against 0 is tried and et1 reads "0". Now 100 against 100 keeps "100", and after submit user_points goes from 100 to 0.

Edge cases I keep in mind: ShadowToast state carries across submits inside a test, so each submit waits on its own expected text, as the existing helper does. Typing into a field already ticked leaves the box ticked, because setChecked(true) on a checked box changes nothing. If the stub drops the coupon key when none is sent, optString returns an empty string instead of throwing.

No names that other files might use change. The new helper and tests are additions, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * in-stock list and starts the first screen from the intent that list sent, and step1 also waits
  * for channels and addresses. open2 picks a channel and starts the second screen the same way, and
  * step2 waits for the points. row and check then fill declaration rows and service options, and
- * submit waits for the resulting toast.
+ * submit waits for the resulting toast. latestOrder reads back the newest order the stub stored
+ * for a user, so a test can compare what the screen sent with what was kept.
  */
 package com.meltaza;
 
@@ -38,7 +39,12 @@
  */
 public class SubmitOrderTest extends AppTest {
 
-	/** 以该用户的凭据直接请求服务器 */
+	/** 以该用户的凭据直接请求服务器，取最新的订单 */
+	static JSONObject latestOrder(String user) throws Exception {
+		// order_current lists newest first, so item 0 is the order placed last.
+		return as(user, "order_current.ashx?page_num=1&order_num=10").getJSONArray("list").getJSONObject(0);
+	}
+
 	/** 跨进程传递的 Intent：写入 Parcel 再读出 */
 	static Intent parcelled(Intent intent) {
 		// Passing the intent through a Parcel means every extra the sending activity added must
@@ -215,8 +221,7 @@
 		assertEquals("33", main.getStringExtra("flag"));
 		inStock.pause().resume();
 		waitFor(() -> "已入库包裹为空".equals(text(inStock.get(), R.id.order_ed_nothind)));
-		// order_current lists newest first, so item 0 is the order just placed.
-		JSONObject o = as(user, "order_current.ashx?page_num=1&order_num=10").getJSONArray("list").getJSONObject(0);
+		JSONObject o = latestOrder(user);
 		assertEquals(main.getStringExtra("orderId"), o.getString("num"));
 		// 货值 50*2+80*1，税 0.20*100+0.10*80，保价 180*0.02*6.4
 		assertEquals("180.0 28.0 23.04 10 5 HUANYING10 4,2 1,0,0,0", String.join(" ", "" + o.get("value"), "" + o.get("tax"),
@@ -274,6 +279,44 @@
 		// field goes back to 0 and an alert is shown.
 		assertEquals("0", text(b, R.id.depot_submit_et1));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void step2SubmitsOrdersThatMeetTheChannelRules() throws Exception {
+		// The refusals above show what J and B forbid; this shows that rows within those rules go
+		// through on both channels and that the goods declared reach the stored order.
+		String user = openUserWithParcel();
+		Depot_SubmitTwoActivity j = step2(1, 8);
+		// Chinese names only, and no more than the three rows J allows.
+		row(j, 0, 3, "Nike", "衬衫", "50", "1", "件");
+		click(j, R.id.add_leibie);
+		row(j, 1, 6, "Adidas", "鞋", "80", "1", "双");
+		click(j, R.id.add_leibie);
+		row(j, 2, 3, "Nike", "帽子", "20", "2", "顶");
+		assertEquals(3, ((LinearLayout) j.findViewById(R.id.dynaload)).getChildCount());
+		submit(j, "提交订单成功");
+		String jOrder = waitForStarted(MainActivity.class).getStringExtra("orderId");
+		JSONObject first = latestOrder(user);
+		assertEquals(jOrder, first.getString("num"));
+		// 货值 50*1+80*1+20*2
+		assertEquals("170.0", "" + first.get("value"));
+
+		// The first parcel now carries that order, so only this new one is listed and ticked.
+		parcel(user, 2);
+		Depot_SubmitTwoActivity b = step2(1, 1);
+		// B refuses a Chinese brand when another row is requested; an English brand with a
+		// Chinese name is let through, so the second row appears.
+		row(b, 0, 3, "Nike", "T恤", "50", "2", "件");
+		click(b, R.id.add_leibie);
+		assertEquals(2, ((LinearLayout) b.findViewById(R.id.dynaload)).getChildCount());
+		row(b, 1, 6, "Adidas", "鞋", "80", "1", "双");
+		submit(b, "提交订单成功");
+		String bOrder = waitForStarted(MainActivity.class).getStringExtra("orderId");
+		JSONObject second = latestOrder(user);
+		assertEquals(bOrder, second.getString("num"));
+		assertFalse(first.getString("num").equals(second.getString("num")));
+		// 货值 50*2+80*1
+		assertEquals("180.0", "" + second.get("value"));
 	}
 
 	/** 已开通的用户（100积分、50返点），一个地址和一个2磅的在库包裹 */
@@ -312,6 +355,10 @@
 		submit(a, "返点不合法");
 		check(a, R.id.depot_submit_cb2, 0, null);
 		submit(a, "提交订单成功");
+		// None of the refused attempts spent anything, and this one sent no points, so the 5 set
+		// above remain.
+		assertEquals(5, as(user, "user_info.ashx?").getInt("user_points"));
+		String placed = latestOrder(user).getString("num");
 		// The parcel now carries the order just made, so resubmitting it gives msg 2.
 		submit(a, "库存单号已提交");
 
@@ -321,6 +368,8 @@
 		Depot_SubmitTwoActivity heavy = step2(1, 8);
 		row(heavy, 0, 3, "Nike", "衬衫", "50", "1", "件");
 		submit(heavy, "超过渠道限重");
+		// Neither refusal stored an order, so the newest is still the one placed above.
+		assertEquals(placed, latestOrder(user).getString("num"));
 	}
 
 	@Test
@@ -410,9 +459,51 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		fault(user, "order_submit.ashx", null);
 		submit(a, "提交订单成功");
-		JSONObject o = as(user, "order_current.ashx?page_num=1&order_num=10").getJSONArray("list").getJSONObject(0);
+		JSONObject o = latestOrder(user);
 		// The stub stores free_service as sent, so this checks what the screen sent after the
 		// inspection option was clicked.
 		assertEquals("4,1", o.getString("free_service"));
 	}
+
+	@Test
+	public void step2SpendsTheWholeBalanceButNoMore() throws Exception {
+		// The points limit is otherwise only tried against a zero balance; this user holds 100
+		// points and 50 fandian, and both may be spent in full.
+		String user = openUserWithParcel();
+		Depot_SubmitTwoActivity a = step2(1, 2);
+		row(a, 0, 3, "Nike", "T恤", "50", "2", "件");
+		check(a, R.id.depot_submit_cb1, R.id.depot_submit_et1, "100");
+		assertEquals("100", text(a, R.id.depot_submit_et1));
+		// One fandian more than held is reset to 0 and alerted, as points are.
+		check(a, R.id.depot_submit_cb2, R.id.depot_submit_et2, "51");
+		assertEquals("0", text(a, R.id.depot_submit_et2));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Exactly the balance is kept, and no new alert is raised for it.
+		check(a, R.id.depot_submit_cb2, R.id.depot_submit_et2, "50");
+		assertEquals("50", text(a, R.id.depot_submit_et2));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		submit(a, "提交订单成功");
+		JSONObject o = latestOrder(user);
+		assertEquals("100 50", o.get("points") + " " + o.get("fandian"));
+		// The stub deducts the points it stores, so none are left.
+		assertEquals(0, as(user, "user_info.ashx?").getInt("user_points"));
+	}
+
+	@Test
+	public void step2SpendsNothingForAnAmountUntickedBeforeSubmit() throws Exception {
+		String user = openUserWithParcel();
+		Depot_SubmitTwoActivity a = step2(1, 2);
+		row(a, 0, 3, "Nike", "T恤", "50", "2", "件");
+		// Typed, then unticked: unticking leaves the text in the field, but it must not be sent.
+		check(a, R.id.depot_submit_cb1, R.id.depot_submit_et1, "10");
+		check(a, R.id.depot_submit_cb1, 0, null);
+		check(a, R.id.depot_submit_cb4, R.id.depot_submit_et4, "huanying10");
+		check(a, R.id.depot_submit_cb4, 0, null);
+		submit(a, "提交订单成功");
+		// The stub deducts only the points it stores, so the full 100 remain.
+		assertEquals(100, as(user, "user_info.ashx?").getInt("user_points"));
+		// The coupon may be stored empty or left out, but not as the unticked code.
+		assertFalse("HUANYING10".equals(latestOrder(user).optString("coupon_num")));
+	}
 }
